The compliance lookup always asks the gateway for exactly two services, "ability" and "domain", and only succeeds when both report success. A caller that needs just one of them, or a further service the gateway offers, cannot ask for it. It also fails whenever the service it does not care about is unavailable. Callers should be able to name the services they want and get the combined result when each of those succeeds. The existing two-argument call must keep sending the same request and failing in the same cases. Bad service lists should be rejected before anything goes over the network.

Today getComplianceAbility hard-codes its request. It builds a JSONArray by putting "ability" and then "domain" into it. It stores that array's serialized text as the "serviceList" parameter, next to "uuid", "propertyMapJson" and, when app info is available, the version code and package name. After requestMtopJson returns, one long condition checks the two names by spelling them out. The result must be non-null, it must have both keys, both values must be objects, and both must carry a "success" string equal to "true". If any part of that fails, the method logs a warning and throws HttpRequestException with MTOP_MESSAGE_FAIL, using the request parameters as the message.

The gap is that the list of services is fixed in two places that have to agree: the array that is sent and the condition that checks the answer. A caller interested only in the domain answer still requests the ability answer and still fails when that answer is missing or unsuccessful. A caller that wants some other service name the gateway supports has no way to send it. The method is really a "fetch these compliance services" call, but its shape only allows one fixed pair.

I want one overload that takes the service names as varargs. It sends them as the serviceList and requires each of them to report success. The current two-argument method becomes a one-line delegation that passes the default pair in the current order, "ability" then "domain". That order matters because serviceList is sent as the serialized array text. Keeping the order means the default request sends exactly ["ability","domain"] as it does today, so nothing the gateway sees changes for existing callers. I keep the default pair in a private static final array next to TAG. It is private because a public array could be changed by anyone. Passing it to the varargs parameter is safe, since the new code only reads from it.

Overload resolution is not a problem. A call with two String arguments matches the fixed-arity method in Java's first phase, before varargs is considered, so existing calls still bind to the two-argument version. A call with three or more strings binds to the new one.

For the success check, I pull the per-service test into a small public static method, isComplianceServiceSuccess(result, service). It returns false for a null result and otherwise uses optJSONObject(service), which is null both when the key is absent and when the value is not an object. It then compares optString("success", "false") with "true". This covers exactly what the old condition tested through has, optJSONObject and optString, without repeating the has call: a non-null optJSONObject already implies the key exists. I make it public because other code may want the same test on a result it already has, and the rest of the class is public static anyway.

getComplianceAbility then walks the requested services in the order they were sent and stops at the first one that fails. On failure it throws the same HttpRequestException with MTOP_MESSAGE_FAIL and objectParams.toString() as the message, as today. I keep the existing warning line word for word, including its slightly misleading "objectResult is null" text, so nothing that greps the logs changes. Before it I add one more warning that names the failing service. That is the only new information, and it is what a caller asking for several services would want.

There is one small behavioural difference inside the default case. The old condition tested "domain" before "ability". The new loop tests them in sending order, "ability" first. When both fail, only the name in the new warning depends on this order. The thrown exception, its code and its message are identical, and when only one fails the same one is reported either way. Checking in sending order rather than keeping a special order for the default pair makes the rule simple to state.

The service list needs validation before anything is sent. I normalise it in a private helper that returns a LinkedHashSet. A null or zero-length array throws IllegalArgumentException, because an empty serviceList would make the check loop pass trivially and return whatever came back. That would turn "asked for nothing" into success. A null or empty name throws as well, using TextUtils.isEmpty as the file does elsewhere. Repeated names are collapsed, keeping the first position, so the request never lists a service twice and the check never runs twice on it. The LinkedHashSet is what keeps the first-seen order, which the default request needs. This needs imports for java.util.LinkedHashSet and java.util.Set, which fit alphabetically into the existing java.util block.

I throw IllegalArgumentException rather than HttpRequestException on purpose. A bad argument is a programming error on the caller's side, not a gateway answer, and it is raised before any network call. The default path can never hit it because its array is a valid constant. So the two-argument method still throws only what it throws today.

Two examples make the difference concrete. Take a response whose data object is {"ability":{"success":"true"},"domain":{"success":"false"}}. With getComplianceAbility(uuid, null), both today and after the change, the request sends serviceList ["ability","domain"] and propertyMapJson "". The domain check fails, and MTOP_MESSAGE_FAIL is thrown with the parameters as message. With getComplianceAbility(uuid, null, "ability"), which is impossible today, the request sends ["ability"]. The response, probably containing only the ability object, passes, and the data object is returned. In a second example, getComplianceAbility(uuid, "", "domain", "domain") sends ["domain"] once. getComplianceAbility(uuid, "", new String[0]) throws IllegalArgumentException without contacting the gateway.

I considered just adding a boolean flag like "require domain", but that would keep the names spelled out in code and would not let callers request anything else. I also considered returning partial results when some services fail. That would change what "success" means for this method, and every caller would then have to check each service itself. Requiring all requested services keeps the contract the same as today, only with a caller-chosen list.

Several comments need mending. The javadoc of the two-argument method still describes the default pair accurately, so I keep it and note that it delegates. The new overload gets its own javadoc covering the order, deduplication and rejection rules. The comment on serviceList no longer always holds the two names, so it now gives them as the default example. The comment above the check now speaks of every requested service and of the order in which they are checked. The requestMtopJson call, its isNeedEncode comment and the debug logs of request and response stay as they are.

A test should pin down several things. The default two-argument call sends exactly ["ability","domain"] and throws MTOP_MESSAGE_FAIL with the parameter text when either service is missing, not an object, lacks "success", or has any value other than "true". A single-service call succeeds when only that service is present and successful. Duplicates are sent once, in first-seen order. Null, empty arrays and empty names throw IllegalArgumentException before requestMtopJson is reached. isComplianceServiceSuccess should also be tested directly against a null result, a string value where an object is expected, and an object without "success".

@@ -31,8 +31,10 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -50,6 +52,10 @@
  */
 public class MTopDao {
     public static final String TAG = "MTopDAO";
+    /**
+     * Services requested by the two-argument getComplianceAbility, in the order they are sent.
+     */
+    private static final String[] DEFAULT_COMPLIANCE_SERVICES = new String[]{"ability", "domain"};
     /**
      * Shared SDK instance set by init and read on every doRequest call, so all callers go through
      * the same device id and session registration.
@@ -326,16 +332,29 @@
 
     /**
      * Asks the gateway for both the "ability" and "domain" services for one uuid and returns the
-     * combined data object only when both report success. The uuid goes in the parameters, while
-     * the device id passed to the request comes from OttSystemConfig.getUUID().
+     * combined data object only when both report success. Delegates to the overload that takes
+     * the service names, passing "ability" then "domain".
      */
     public static JSONObject getComplianceAbility(String uuid, String propertyMapJson) throws Exception {
+        return getComplianceAbility(uuid, propertyMapJson, DEFAULT_COMPLIANCE_SERVICES);
+    }
+
+    /**
+     * Asks the gateway for the named services for one uuid and returns the combined data object
+     * only when every one of them reports success. Names are sent in the order given, a repeated
+     * name is sent once, and a null or empty list or name throws IllegalArgumentException before
+     * any request is made. The uuid goes in the parameters, while the device id passed to the
+     * request comes from OttSystemConfig.getUUID().
+     */
+    public static JSONObject getComplianceAbility(String uuid, String propertyMapJson, String... services) throws Exception {
+        Set<String> serviceSet = collectComplianceServices(services);
         JSONArray serviceJS = new JSONArray();
-        serviceJS.put("ability");
-        serviceJS.put("domain");
+        for (String service : serviceSet) {
+            serviceJS.put(service);
+        }
         JSONObject objectParams = new JSONObject();
-        // serviceList is sent as a string holding the serialized array ["ability","domain"], not
-        // as a nested JSON array.
+        // serviceList is sent as a string holding the serialized array of names, for example
+        // ["ability","domain"] for the default pair, not as a nested JSON array.
         objectParams.put("serviceList", serviceJS.toString());
         objectParams.put("uuid", uuid);
         // A null or empty propertyMapJson is sent as an empty string, so the key is always
@@ -353,15 +372,54 @@
             SLog.d("MTopDAO", "getComplianceAbility: request=" + objectParams.toString());
             SLog.d("MTopDAO", "getComplianceAbility: response=" + (objectResult == null?"null":objectResult.toString()));
         }
-        // Passes only if "domain" and "ability" are both objects whose "success" value is the
-        // string "true"; a missing "success" counts as "false". Any failure throws
-        // MTOP_MESSAGE_FAIL with the request parameters, not the response, as its message.
-        if (objectResult == null || !objectResult.has("domain") || !objectResult.has("ability")||objectResult.optJSONObject("domain") == null|| objectResult.optJSONObject("ability") == null
-                || !"true".equals(objectResult.optJSONObject("domain").optString("success", "false")) || !"true".equals(objectResult.optJSONObject("ability").optString("success", "false"))) {
+        // Passes only if every requested service maps to an object whose "success" value is the
+        // string "true"; a missing "success" counts as "false". Services are checked in the order
+        // sent, and the first failure throws MTOP_MESSAGE_FAIL with the request parameters, not
+        // the response, as its message.
+        String failedService = null;
+        for (String service : serviceSet) {
+            if (!isComplianceServiceSuccess(objectResult, service)) {
+                failedService = service;
+                break;
+            }
+        }
+        if (failedService != null) {
+            SLog.w("MTopDAO", "getComplianceAbility failed service=" + failedService);
             SLog.w("MTopDAO", "getComplianceAbility error! objectResult is null objectParams==:" + objectParams.toString());
             throw new HttpRequestException(ErrorCodes.MTOP_MESSAGE_FAIL, objectParams.toString());
         }
         return objectResult;
+    }
+
+    /**
+     * True when the gateway result holds the service as an object whose "success" value is the
+     * string "true". A null result, a missing key, a value that is not an object and a missing
+     * "success" all count as failure.
+     */
+    public static boolean isComplianceServiceSuccess(JSONObject result, String service) {
+        if (result == null) {
+            return false;
+        }
+        JSONObject serviceJson = result.optJSONObject(service);
+        return serviceJson != null && "true".equals(serviceJson.optString("success", "false"));
+    }
+
+    /**
+     * Keeps the first occurrence of each name in the given order. Rejects a null or empty list and
+     * any null or empty name, so an empty serviceList is never sent.
+     */
+    private static Set<String> collectComplianceServices(String... services) {
+        if (services == null || services.length == 0) {
+            throw new IllegalArgumentException("compliance services empty");
+        }
+        Set<String> serviceSet = new LinkedHashSet<String>();
+        for (String service : services) {
+            if (TextUtils.isEmpty(service)) {
+                throw new IllegalArgumentException("compliance service name empty");
+            }
+            serviceSet.add(service);
+        }
+        return serviceSet;
     }
 
     /**
